The map-based reference container files each object under the key id it had when it was stored. If that key id changes afterwards, the container loses track of the object. Asking whether it contains the object says no. Removing it does nothing. Looking it up by its new key id finds nothing. Storing it again leaves the old entry in place, so the same object is counted and listed twice.

Objects whose key id changes should stay reachable under their current key id. Storing such an object again should leave exactly one entry for it, in its original position. Otherwise, size, the value list and the arrays silently go wrong.

Today every operation in this container goes straight to the LinkedHashMap using `reference.getKeyId()` at the moment of the call. `storeReference` is a plain `put`, `containsReference` is a `containsKey`, `removeReference` is a `remove`, and `getByKeyId` is a `get`. That is correct only while an object's key id never changes after it is stored. The map remembers the key that was current at `put` time and nothing else, and the comparator arguments that could have helped are ignored by design.

Here is an example. Store object A while its key id is "a", so the map is {"a"=A}. Then A's key id becomes "b". Under the present lines, `containsReference(A, c)` checks `containsKey("b")` and returns false, and `removeReference(A, c)` returns null and leaves A in place. `getByKeyId("b")` returns null. Storing A again calls `put("b", A)`, which returns null and leaves the map as {"a"=A, "b"=A}. From then on `sizeNS` reports 2, `referenceValues` lists A twice, and `toArray` holds it twice. The object was never meant to be in the container more than once.

I keep the map keyed by key id, because that is what gives the fast lookups and the insertion order. The map is the fast path, and a scan covers what it misses. Each operation except `storeReference`, which always scans for a stale entry first, still tries the current key id first. It falls back to a linear scan only when that first attempt misses, so the common case costs the same as before. Honoring the comparator instead is the fix the code seems to invite, but it is the wrong one here. The header promises that comparators are ignored, and a comparator match could drag in a different object that merely compares equal. Matching by object identity is exact: the fallback only ever finds the very object the caller passed in, sitting under a key it no longer has.

For that I need one small helper. It walks the entry set and returns the entry whose value is the same object as the reference and whose key differs from the reference's current key id. If there is none, it returns null. Values are never null, because storing a null reference would already fail at `getKeyId`, so null is a safe "not found". A second tiny helper compares keys null-safely, because a LinkedHashMap accepts a null key and `getKeyId` might return one. These need `java.util.Map` as a new import.

`containsReference` becomes the key check or-ed with the stale-entry search. `removeReference` removes by key first and returns what it got if that is non-null, so every case that works today keeps its result. Only if nothing stood under the current key does it look for the stale entry and remove that one. In the example above it then returns A and leaves an empty map. `getByKeyId` still returns whatever `get` finds, so the comment about negative runtime ids stays true. When `get` finds nothing, it scans the values for one whose current key id equals the requested one. So `getByKeyId("b")` returns A, and `getByKeyId("a")` also still returns A, because that key is literally present. I leave that alone: the getter should not mutate the map.

`storeReference` is where the container repairs itself. If the object is not stored under a stale key, it is the same `put` as before, with the same return value. If it is, I rebuild the map in order. The stale entry's position receives the object under its new key id, and any other entry already under the new key id is skipped and returned as the displaced one. That keeps the documented contract that a store replaces what was under the key and returns it, or null. It also keeps the object where it was in the iteration order rather than moving it to the end. In the example, the map becomes {"b"=A} and the call returns null. If B was already stored under "b", the result is {"b"=A} and B is returned. The `references` field is not final and is already reassigned in `cloneReferenceValues`, so replacing it here is consistent with the class.

There are some edge cases to cover. If the displaced entry comes before the stale one, it is simply skipped and the stale position takes the new key. If it comes after, the new key is already in the rebuilt map and the later one is skipped. If an earlier store already produced the duplicated state {"a"=A, "b"=A}, the rebuild collapses it to one entry and returns A, which is exactly what `put` would have returned there. The rebuild is linear, but it happens only on this repair path. The identity scan in `containsReference` also runs only on a miss, so negative answers get slower in proportion to the size. That is the price of being right about renamed objects.

`cloneReferenceValues` needs no change. It clones each value and adds it through the base class, which presumably stores it under the clone's current key id, so a stale key in the source is not copied over. `clearReferences`, `isEmptyNS`, `sizeNS`, `referenceValues` and both `toArray` methods read the map as it is and become correct simply because duplicates no longer arise. The header comment has to be extended to describe the fallback and the in-place re-keying. Its existing sentences stay true.

A test should store A under "a", change its key id to "b", and then check several things. Containment should be true. `getByKeyId("b")` should return A. Storing A again should return null and leave a size of 1 with A in its original position among other entries. Removal should then return A and leave the container empty. A second case should store B under "b" first and confirm that re-storing the renamed A returns B and keeps only one entry. A third should confirm that removing by a key that holds a different object still removes that object, as before.

@@ -2,7 +2,8 @@
  * Keeps references in a LinkedHashMap keyed by key id, so lookup, removal and store go by key and
  * keep insertion order, and the comparator arguments are ignored. Unlike the list-based container,
  * storing replaces the entry for that key with the new object and returns the one it displaced, or
- * null.
+ * null. An object whose key id changes after it was stored stays reachable: lookup, contains and
+ * removal fall back to a scan for it, and storing it again moves it to its new key in its old place.
  */
 package com.dynatrace.diagnostics.sdk.core;
 
@@ -10,11 +11,30 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MapBasedReferenceObjectContainer<RO extends ReferenceObjectInterface<? extends DataObjectInterface>>
 		extends ReferenceObjectContainer<RO> {
 
 	private LinkedHashMap<String, RO> references = new LinkedHashMap<String, RO>(0);
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns the entry holding this very object under a key that no longer matches its key id,
+	 * or null if the object is not stored under a stale key.
+	 */
+	private Map.Entry<String, RO> findStaleEntry(RO reference) {
+		String keyId = reference.getKeyId();
+		for (Map.Entry<String, RO> entry : this.references.entrySet()) {
+			if (entry.getValue() == reference && !sameKey(entry.getKey(), keyId)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -42,13 +62,24 @@
 	@Override
 	protected boolean containsReference(RO reference,
 		Comparator<RO> comparator) {
-		return this.references.containsKey(reference.getKeyId());
+		return this.references.containsKey(reference.getKeyId())
+			|| findStaleEntry(reference) != null;
 	}
 
 	@Override
 	protected RO getByKeyId(String keyId) {
-		// Returns the entry whatever its runtime id, including negative ones.
-		return references.get(keyId);
+		// Returns the entry whatever its runtime id, including negative ones. An object stored
+		// under a key id it no longer has is found by a scan of the values.
+		RO found = references.get(keyId);
+		if (found != null) {
+			return found;
+		}
+		for (RO candidate : references.values()) {
+			if (sameKey(candidate.getKeyId(), keyId)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -64,7 +95,12 @@
 
 	@Override
 	protected RO removeReference(RO reference, Comparator<RO> comparator) {
-		return this.references.remove(reference.getKeyId());
+		RO removed = this.references.remove(reference.getKeyId());
+		if (removed != null) {
+			return removed;
+		}
+		Map.Entry<String, RO> stale = findStaleEntry(reference);
+		return stale == null ? null : this.references.remove(stale.getKey());
 	}
 
 	@Override
@@ -74,7 +110,27 @@
 
 	@Override
 	protected RO storeReference(RO reference, Comparator<RO> comparator) {
-		return this.references.put(reference.getKeyId(), reference);
+		Map.Entry<String, RO> stale = findStaleEntry(reference);
+		if (stale == null) {
+			return this.references.put(reference.getKeyId(), reference);
+		}
+		// The object was stored under a key id it no longer has: it takes its new key in the place
+		// of its old entry, and whatever stood under the new key is displaced and returned.
+		String staleKey = stale.getKey();
+		String keyId = reference.getKeyId();
+		RO displaced = null;
+		LinkedHashMap<String, RO> rekeyed = new LinkedHashMap<String, RO>(this.references.size());
+		for (Map.Entry<String, RO> entry : this.references.entrySet()) {
+			if (sameKey(entry.getKey(), staleKey)) {
+				rekeyed.put(keyId, reference);
+			} else if (sameKey(entry.getKey(), keyId)) {
+				displaced = entry.getValue();
+			} else {
+				rekeyed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.references = rekeyed;
+		return displaced;
 	}
 
 	@Override
